The simple pip face on the Smart Home panel misreports the machines it summarises. With more than four monitored machines the on-share is rounded to whole pips, so one machine on out of ten lights nothing, and nine out of ten looks the same as all ten. The column should show the in-between states: no lit area only when nothing is on, a completely lit column only when everything is on, and a partly lit pip otherwise. Panels with up to four machines, and the hi-fi screen, must look as they do now. Both faces should share one placement and corner order.

The pip face shows at most four pips, because total is the smaller of PIP_Y.length and devices. The number to light comes from Math.round((float) on * total / devices), and the loop then treats each pip as simply on or off with i < lit. Everything the viewer learns passes through that one rounded integer, so the face can only ever show whole quarters once there are more than four machines.

The cost is worst at the two ends, which are the states people most want to tell apart. With devices at 10 and on at 1, the expression is 0.4 and rounds to 0, so all four pips take the OFF colour and the panel reads as if nothing is running. With on at 9 it is 3.6, which rounds to 4, and the panel claims that everything is running when one machine is off.

The middle is blurred too. With devices at 8 and on at 1 the value is 0.5, which Math.round takes up to 1, so one full pip is lit; with on at 2 the value is exactly 1 and the picture is identical. Two different counts give the same face, and the information was there just before the rounding.

So I keep the proportional value as a float, named level, and let the column work as a gauge filled from the top. Pip i looks at level - i: at or below zero it is unlit, at or above one it is fully lit, and in between only that share of its height is lit. The upper part uses ON at full brightness and the lower part uses OFF at the block's light, which keeps the downward fill direction the loop already has.

The smaller fix is to leave the rounding and force at least one lit pip when on is above zero, and at most total - 1 when a machine is off. That cures the two ends but leaves 1 of 8 and 2 of 8 identical, and it makes the quarters less honest near the ends. More pips across the 8-pixel glass would give finer steps, but it changes the look of the panel and still needs a rule for larger counts. Blending ON and OFF into a middle tint is also possible, yet a tint is harder to read than a boundary, and it leaves the light level of a half-on pip undefined.

A pure fraction has its own weakness. One machine on among 100 gives a level of 0.04, and a lit strip of 0.04 model pixels would be practically invisible, which brings back the same false reading. I therefore hold a partly lit pip between a quarter and three quarters of its height. Inside that band the fraction shows as it is; outside it the pip is slightly inexact but still clearly partial, which is the more important message.

Working the ten-machine case through the new lines: on at 1 gives level 0.4, so the top pip, whose upper edge is at 11, is lit from 11 down to about 10.6 and unlit from there to 10. With on at 9 the level is 3.6; three pips are full, and the bottom one, hanging from 5, is lit to about 4.4 and unlit to 4. With on at 10 the level is 4 and all four are full.

Small panels must not change. When devices is four or fewer, total equals devices, so the level is on * devices / devices, which comes out as the whole number on for such small values. Each level - i is then a whole number, no pip falls strictly between zero and one, and each is drawn as a single quad with the whole texture, as now. The same holds for larger counts that land on a quarter, such as 5 of 10, where the level is exactly 2.

At most one pip can be split, since only one index puts level - i strictly between zero and one. That means five quads at worst instead of four, all on the same plane. The two parts share the exact split height and do not overlap, so I expect no flicker between them. The on value is already capped to devices, so the level never exceeds total, and a negative value, if one ever came in, would still light nothing.

The texture has to be split along with the geometry. The quad helper always maps the full v range from 0 to 1, so a short quad would squeeze the entire pip image into its part and a split pip would look like two tiny pips. The helper needs the v values at its top and bottom edges: the lit part takes 0 to the lit share, the unlit part takes that share to 1, and together they still sample the image exactly once.

Once quad takes a v range, the hi-fi path has no reason to write its four corners by hand. It covers x 4 to 12 and y 3 to 13, which are precisely the GLASS constants, so it can pass those with v from 0 to 1 and white. The helper multiplies by PX just as the hand-written coordinates do, and the corners keep the same order, so the screen should come out identical. The raised block light is computed beforehand and passes straight through.

The turn towards FACING is the other duplicate: the same translate, rotate and translate back, with the same switch over the four directions, stands in both paths. If the two copies ever drift, one face style ends up on the wrong side while the other is right. I move it into one method that both call straight after pushPose, with the same angles and the same default of 0. The pips can also use PIP_X0 and PIP_X1, which are 10 and 11, in place of GLASS_X0 + 6f and GLASS_X0 + 7f.

Nothing outside needs to follow. The block entity registry builds this renderer through its constructor reference, and what I touch is private helpers and constants plus the drawing inside the existing methods. The comments that speak of a lit count or of a proportion in whole pips do need rewording, because the column now has partial pips.

A test should pin down the share for a single pip: 0 for a depth of 0 or less, 1 for a depth of 1 or more, 0.5 for 0.5, and 0.25 and 0.75 for 0.04 and 0.96. Above that, a recording vertex consumer could confirm that 1 of 10 emits five quads, the first of them ON, that 9 of 10 still contains an OFF quad, and that 5 of 10 and 1 of 2 emit only whole pips. The hi-fi face deserves a check that its four corners and texture coordinates are the same as today, for each of the four facings.

@@ -1,10 +1,11 @@
 /*
  * Renders the Smart Home panel's front face as a block entity, rotated about the block centre to
  * match the stored FACING. An awake panel in hi-fi mode gets one quad textured with the bitmap
- * from SmartHomeFaceTextureManager, lit at least to block light 13. Otherwise it gets up to four
- * small coloured quads whose lit count is proportional to the shown on/total machines. Both paths
- * build their geometry in model pixels on the same 8x10 area and emit vertices through one shared
- * helper.
+ * from SmartHomeFaceTextureManager, lit at least to block light 13. Otherwise it gets a column of
+ * up to four pips that works as a gauge of the shown on/total machines: it fills from the top, and
+ * the pip the level stops in is split into a lit upper and an unlit lower part. Both paths are
+ * turned to the facing by one shared method, build their geometry in model pixels on the same 8x10
+ * area and emit it through one shared quad helper.
  */
 package com.alsator.renderer;
 
@@ -31,8 +32,9 @@
 /**
  * Draws the Smart Home panel's front face: either the
  * {@link SmartHomeFaceTextureManager front-face screen texture} (the house name, the
- * on/total readout arc and two pills), or a column of up to four pips lit in proportion
- * to the monitored machines that are on. Drawing it here means where the front face
+ * on/total readout arc and two pills), or a column of up to four pips filled from the top
+ * in proportion to the monitored machines that are on, where the last lit pip may be lit
+ * only in part. Drawing it here means where the front face
  * appears can never disagree with the stored facing.
  */
 @OnlyIn(Dist.CLIENT)
@@ -44,11 +46,14 @@
     private static final float PX = 1f / 16f;
     private static final float Z = 0.10195313f;  // depth of the face quads
 
-    // Pip grid in model pixels (x, y from the block origin).
+    // Glass area and pip column in model pixels (x, y from the block origin).
     private static final float GLASS_X0 = 4f, GLASS_X1 = 12f, GLASS_Y0 = 3f, GLASS_Y1 = 13f;
     private static final float PIP_X0 = 10f, PIP_X1 = 11f;
     private static final float[] PIP_Y = { 10.5f, 8.5f, 6.5f, 4.5f }; // top -> bottom
     private static final float PIP_H = 1f;
+    // A partly lit pip keeps at least this share of its height in each colour, so a single machine
+    // among many still shows.
+    private static final float MIN_PIP_PART = 0.25f;
 
     private static final int ON = 0xFF18A957;
     private static final int OFF = 0xFFC3CEC7;
@@ -77,10 +82,64 @@
 
         int on = Math.min(be.shownOn(), devices);
         int total = Math.min(PIP_Y.length, devices);
-        // Proportional mapping: of N monitored machines, how many pips to light.
-        int lit = Math.round((float) on * total / devices);
+        // Proportional mapping: of N monitored machines, how many pips to fill. It is not rounded;
+        // the fraction is the share of the pip the level stops in.
+        float level = (float) on * total / devices;
 
         pose.pushPose();
+        turnToFront(pose, facing);
+
+        // Each pip samples the whole pip texture, tinted by the vertex colour.
+        VertexConsumer vc = buffers.getBuffer(RenderType.entitySolid(PIP));
+        Matrix4f matrix = pose.last().pose();
+        for (int i = 0; i < total; i++) {
+            // Filling starts from index 0, the top pip, so the level runs downward.
+            pip(vc, matrix, PIP_Y[i] + PIP_H / 2f, litPart(level - i), light);
+        }
+        pose.popPose();
+    }
+
+    /**
+     * Share of a pip's height to light, from 0 (off) to 1 (on), when the level lies
+     * {@code depth} pips below the top of that pip.
+     */
+    private static float litPart(float depth) {
+        if (depth <= 0f) return 0f;
+        if (depth >= 1f) return 1f;
+        return Math.max(MIN_PIP_PART, Math.min(1f - MIN_PIP_PART, depth));
+    }
+
+    /** Draw one pip hanging from {@code top} (model pixels): lit part above, unlit rest below. */
+    private static void pip(VertexConsumer vc, Matrix4f m, float top, float part, int light) {
+        float split = top - PIP_H * part;
+        // The lit part glows at full brightness; the unlit part takes the block's light. Each
+        // samples its own share of the texture, so a split pip still shows one whole image.
+        if (part > 0f) quad(vc, m, PIP_X0, split, PIP_X1, top, 0f, part, ON, LightTexture.FULL_BRIGHT);
+        if (part < 1f) quad(vc, m, PIP_X0, top - PIP_H, PIP_X1, split, part, 1f, OFF, light);
+    }
+
+    /** Draw the house-panel screen texture flush on the front face. */
+    private void renderHiFi(SmartHomePanelBE be, PoseStack pose, MultiBufferSource buffers,
+                            Direction facing, int light) {
+        ResourceLocation tex = SmartHomeFaceTextureManager.getOrUpdateTexture(be);
+        // Null means creation failed and nothing was cached, so the next frame tries again.
+        if (tex == null) return; // texture unavailable this frame
+        pose.pushPose();
+        turnToFront(pose, facing);
+
+        // The block light is raised to at least 13 so the screen stays readable in the dark;
+        // the sky light is kept as it is.
+        light = LightTexture.pack(Math.max(LightTexture.block(light), 13), LightTexture.sky(light));
+        VertexConsumer vc = buffers.getBuffer(RenderType.entitySolid(tex));
+        Matrix4f m = pose.last().pose();
+        // This is the 8x10 model-pixel glass area, matching the bitmap's 256x320 aspect so nothing
+        // is stretched. White leaves the bitmap's own colours untinted.
+        quad(vc, m, GLASS_X0, GLASS_Y0, GLASS_X1, GLASS_Y1, 0f, 1f, 0xFFFFFFFF, light);
+        pose.popPose();
+    }
+
+    /** Turn the pose about the block centre so a face built for north lands on the facing side. */
+    private static void turnToFront(PoseStack pose, Direction facing) {
         // Moves to the block centre so the Y rotation turns the face in place, then moves back.
         pose.translate(0.5, 0.5, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(switch (facing) {
@@ -91,64 +150,19 @@
             default -> 0f;
         }));
         pose.translate(-0.5, -0.5, -0.5);
-
-        // Each pip samples the whole pip texture, tinted by the vertex colour.
-        VertexConsumer vc = buffers.getBuffer(RenderType.entitySolid(PIP));
-        Matrix4f matrix = pose.last().pose();
-        for (int i = 0; i < total; i++) {
-            // Lighting starts from index 0, the top pip, so lit pips fill downward.
-            boolean isOn = i < lit;
-            // Lit pips glow at full brightness; unlit pips take the block's light.
-            quad(vc, matrix,
-                    GLASS_X0 + 6f, PIP_Y[i] - PIP_H / 2f, GLASS_X0 + 7f, PIP_Y[i] + PIP_H / 2f,
-                    isOn ? ON : OFF, isOn ? LightTexture.FULL_BRIGHT : light);
-        }
-        pose.popPose();
     }
 
-    /** Draw the house-panel screen texture flush on the front face. */
-    private void renderHiFi(SmartHomePanelBE be, PoseStack pose, MultiBufferSource buffers,
-                            Direction facing, int light) {
-        ResourceLocation tex = SmartHomeFaceTextureManager.getOrUpdateTexture(be);
-        // Null means creation failed and nothing was cached, so the next frame tries again.
-        if (tex == null) return; // texture unavailable this frame
-        pose.pushPose();
-        pose.translate(0.5, 0.5, 0.5);
-        pose.mulPose(Axis.YP.rotationDegrees(switch (facing) {
-            case NORTH -> 0f;
-            case SOUTH -> 180f;
-            case WEST -> 90f;
-            case EAST -> 270f;
-            default -> 0f;
-        }));
-        pose.translate(-0.5, -0.5, -0.5);
-
-        // The block light is raised to at least 13 so the screen stays readable in the dark;
-        // the sky light is kept as it is.
-        light = LightTexture.pack(Math.max(LightTexture.block(light), 13), LightTexture.sky(light));
-        // This is the 8x10 model-pixel glass area, matching the bitmap's 256x320 aspect so nothing
-        // is stretched.
-        float x0 = 4f * PX, x1 = 12f * PX, y0 = 3f * PX, y1 = 13f * PX;
-        VertexConsumer vc = buffers.getBuffer(RenderType.entitySolid(tex));
-        Matrix4f m = pose.last().pose();
-        // Corners go top-left, bottom-left, bottom-right, top-right. v = 0 sits at the top because
-        // image row 0 is the bitmap's top.
-        vertex(vc, m, x0, y1, 0f, 0f, 255, 255, 255, light);
-        vertex(vc, m, x0, y0, 0f, 1f, 255, 255, 255, light);
-        vertex(vc, m, x1, y0, 1f, 1f, 255, 255, 255, light);
-        vertex(vc, m, x1, y1, 1f, 0f, 255, 255, 255, light);
-        pose.popPose();
-    }
-
-    // (x,y) are model pixels -> block units.
+    // (x,y) are model pixels -> block units. vTop belongs to the upper edge y1 and vBottom to the
+    // lower edge y0, because image row 0 is the texture's top; u always spans the full width.
     private static void quad(VertexConsumer vc, Matrix4f m, float x0, float y0, float x1, float y1,
-                             int rgb, int light) {
+                             float vTop, float vBottom, int rgb, int light) {
         // The alpha byte of rgb is dropped; vertex always writes 255.
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-        vertex(vc, m, x0 * PX, y1 * PX, 0f, 0f, r, g, b, light);
-        vertex(vc, m, x0 * PX, y0 * PX, 0f, 1f, r, g, b, light);
-        vertex(vc, m, x1 * PX, y0 * PX, 1f, 1f, r, g, b, light);
-        vertex(vc, m, x1 * PX, y1 * PX, 1f, 0f, r, g, b, light);
+        // Corners go top-left, bottom-left, bottom-right, top-right.
+        vertex(vc, m, x0 * PX, y1 * PX, 0f, vTop, r, g, b, light);
+        vertex(vc, m, x0 * PX, y0 * PX, 0f, vBottom, r, g, b, light);
+        vertex(vc, m, x1 * PX, y0 * PX, 1f, vBottom, r, g, b, light);
+        vertex(vc, m, x1 * PX, y1 * PX, 1f, vTop, r, g, b, light);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float u, float v,
